Routes opened through this class cannot ask for Intent flags. A caller that wants the launched activity to clear the back stack, reuse an existing task entry or avoid a duplicate on top has to build its own intent. That bypasses the route's handling of the not-full-screen activity, the fragment container and the transitions.

Routes should be able to carry Intent flags in their argument bundle, alone or combined. Every activity the route starts should receive those flags. A fragment route that carries flags should open in an activity rather than inside the current one, where the flags would be silently lost. Routes without flags must behave exactly as today.

Today every launch in this class builds a bare Intent. There are three of them. `startInNotFullScreen` targets `NotFullScreenActivity`. `createIntent` targets `pluginClass` for type 1 routes. The fragment branch of `startForResult` targets `FragmentContainerActivity`. Each one copies `arguments` into the extras, the resulting intent is started, and none touches the intent's flags. A route therefore always opens as a standard activity on top of the current task. Callers hand this class only a class, a page type and a bundle, so they have no way to ask for `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or similar.

The bundle is the natural carrier. The class already reads launch options from it, such as `BUNDLE_KEY_NOT_FULLSCREEN`, `isShowInAni`, `InAni`, `TransitionMode` and `newActivity`. The router builds routes by filling `arguments`, so a caller can set an int there without any new plumbing. I will read an optional int under a public key constant and add it to each intent with `Intent.addFlags`. A missing key or zero adds nothing, so existing routes produce the same intents as today.

I considered passing flags as a parameter to `startForResult`. The router and other call sites call it with a fixed `(forResult, activity, requestCode)` shape, and the route is the object that already describes how it opens. A parameter would also leave `createIntent` without the flags. That method is public and is the type 1 path inside `startForResult` too. Keeping the flags in the bundle means `createIntent`, `startInNotFullScreen` and the container path all see the same value.

To avoid repeating the read in three places I will add a small private helper. It takes an intent, returns quietly when `arguments` is null, reads the int and calls `addFlags` only when it is non-zero. The null check matters for `createIntent`, which already tolerates a null bundle with its `if (arguments != null)` guard. `startInNotFullScreen` and the container path only run with a bundle present. `addFlags` ORs into whatever is already on the intent, and these intents start with none, so order does not matter. I will still call the helper after `putExtras` so the reading order is clear.

Callers will often want to combine flags, and writing the int by hand forces them to read the old value and OR it themselves. So I will also add a public method that ORs the given flags into the stored value, creates the bundle when `arguments` is null, and returns the route for chaining. The constant stays public for callers that prefer to fill the bundle directly, as the router does for its other keys.

The fragment path needs a decision. When the activity is the current `BaseActivity`, no new activity is wanted, and no surface view is present, the fragment is pushed in place through `getCustomFragmentManager().startDyncFragmentForResult`. No intent exists on that path, so flags would be dropped without notice. A caller who asks for `CLEAR_TOP` has clearly asked for an activity-level launch. I will compute whether the bundle carries non-zero flags and require its absence for the in-place push, so such a route always goes through `FragmentContainerActivity` with the flags applied. The comment above that condition currently lists the three requirements for an in-place push, and it has to name this fourth one or it becomes false.

Here is an example under the present lines. A type 2 route has `url` set to a name not starting with "http" and not ending in "ReaderEndFragment", and `newActivity` is absent. It is started from the current `BaseActivity`, whose `isAddOtherPager()` returns true and which holds no surface view. Then `isInnerWeb` is false and `isNewActivity` is `!true`, which is false, so the fragment is pushed in place. If the bundle also holds the new key with `FLAG_ACTIVITY_CLEAR_TOP`, the present code still pushes in place and ignores it. Under the new lines the flags make `hasIntentFlags` true, the in-place condition fails, and `FragmentContainerActivity` is started with `CLEAR_TOP` set on its intent. The same route without the key still takes the in-place push.

A second example is a type 1 route whose bundle holds `FLAG_ACTIVITY_SINGLE_TOP`. Today `createIntent` returns an intent with the extras and flags of 0. Under the new lines it returns the same extras plus `SINGLE_TOP`, and `startForResult` starts it exactly as before through `startActivityForResult` and `Util.overridePendingTransition`. With `BUNDLE_KEY_NOT_FULLSCREEN` set as well, `startInNotFullScreen` wins as it does today, and the `NotFullScreenActivity` intent now carries the flag too.

There are a few edge cases. `FLAG_ACTIVITY_NEW_TASK` combined with `startActivityForResult` makes the platform cancel the result immediately, so a caller waiting on a request code would receive a cancellation. I will not strip or reject that flag, because a caller starting with a request code of -1 may legitimately want it. I will note the consequence in the key's documentation. The key itself stays in `arguments` and is copied into the extras like every other entry. That is harmless to the target activity, and it matches what the class already documents: a reused route carries its bundle changes forward. Because the flags persist, a route that is started twice applies them both times, which is what a caller setting them on the route expects. Negative or odd ints are passed through as given, since `addFlags` accepts any int and interpreting them is the platform's job.

`createShellService`, `createFragment` and the reflective factories and static calls create no intents, so they are untouched. `createFragment` is used on the in-place path and for routes that bypass `startForResult`, and it still attaches `arguments` unchanged. `startForResult` still returns false for a null bundle or an unknown `pageType`. The only new way to obtain a bundle is the new adding method, which a caller uses deliberately before starting. I will extend the documentation of `startInNotFullScreen`, `createIntent` and `startForResult` to say that the stored flags are added to the started intent.

Tests should pin down a few things. `createIntent` on a type 1 route with no key, or with zero, returns an intent with flags of 0. With the key set, the intent's flags equal the stored value. `createIntent` with a null bundle still returns an intent and does not throw. Calling the adding method twice with `CLEAR_TOP` and then `SINGLE_TOP` stores their OR, and on a route with null `arguments` it creates a bundle holding only that key. On a Robolectric-style activity, a type 2 route that would otherwise be pushed in place is launched into `FragmentContainerActivity` once flags are present, and the started intent carries them. The not-full-screen launch carries them as well.

@@ -58,6 +58,13 @@
     public Bundle arguments;
     public String pluginName;
 
+    /**
+     * Optional int in arguments holding Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP)
+     * that are added to every intent this route starts. Absent or zero adds nothing. Combining
+     * FLAG_ACTIVITY_NEW_TASK with a request code makes the platform cancel the result at once.
+     */
+    public static final String BUNDLE_KEY_INTENT_FLAGS = "BUNDLE_KEY_INTENT_FLAGS";
+
 
     /**
      * getConstructor matches the parameter type exactly, so the plugin needs a public constructor
@@ -196,10 +203,38 @@
     }
 
     /**
+     * ORs the given Intent flags into the value stored under BUNDLE_KEY_INTENT_FLAGS, creating
+     * arguments when there is none. Returns this route so calls can be chained.
+     */
+    public PluginRoute addIntentFlags(int flags) {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(BUNDLE_KEY_INTENT_FLAGS, arguments.getInt(BUNDLE_KEY_INTENT_FLAGS, 0) | flags);
+        return this;
+    }
+
+    /**
+     * Adds the flags stored under BUNDLE_KEY_INTENT_FLAGS to the intent. Nothing happens without
+     * a bundle or when the stored value is zero. The key stays in arguments and is copied into the
+     * extras like any other entry.
+     */
+    private void applyIntentFlags(Intent intent) {
+        if (arguments == null) {
+            return;
+        }
+        int flags = arguments.getInt(BUNDLE_KEY_INTENT_FLAGS, 0);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
      * Runs only when the bundle sets BUNDLE_KEY_NOT_FULLSCREEN, and returns true only once an
      * activity has been started. The skip flag is written before the extras are copied, so it
      * reaches the intent and also stays in arguments. A requestCode of -1 uses startActivity,
-     * which delivers no result.
+     * which delivers no result. Flags stored under BUNDLE_KEY_INTENT_FLAGS are added to the
+     * intent.
      */
     public final boolean startInNotFullScreen(Activity activity, int requestCode){
         if (arguments!=null && arguments.getBoolean("BUNDLE_KEY_NOT_FULLSCREEN",false)){
@@ -209,6 +244,7 @@
             arguments.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY",true);
             Intent intent = new Intent(activity, NotFullScreenActivity.class);
             intent.putExtras(arguments);
+            applyIntentFlags(intent);
             if(requestCode == -1){
                 activity.startActivity(intent);
             }else{
@@ -221,7 +257,7 @@
 
     /**
      * The intent targets pluginClass itself, so that class must be an Activity known to the
-     * manifest.
+     * manifest. Flags stored under BUNDLE_KEY_INTENT_FLAGS are added to it.
      */
     public Intent createIntent(Activity activity) {
         if (pageType != 1) {
@@ -231,6 +267,7 @@
         if (arguments != null) {
             intent.putExtras(arguments);
         }
+        applyIntentFlags(intent);
         return intent;
     }
 
@@ -255,7 +292,9 @@
     /**
      * Falls back to the top activity of ActivityStack when none is given. It returns false when no
      * activity can be found, when there is no bundle, or when pageType is neither 1 nor 2. The
-     * not-full-screen check runs before pageType is looked at.
+     * not-full-screen check runs before pageType is looked at. Every started intent gets the flags
+     * stored under BUNDLE_KEY_INTENT_FLAGS, and a fragment route carrying such flags always opens
+     * in FragmentContainerActivity.
      */
     public boolean startForResult(boolean forResult, Activity activity, int requestCode) {
         long time = System.currentTimeMillis();
@@ -282,10 +321,12 @@
             boolean isInnerWeb = arguments != null && (arguments.getString("url").startsWith("http") || arguments.getBoolean("newActivity", false));
             boolean isNewActivity = !isInnerWeb && activity instanceof BaseActivity && !arguments.getString("url").endsWith("ReaderEndFragment")
                     ? !((BaseActivity<?>) activity).isAddOtherPager() : isInnerWeb;
+            // Intent flags only take effect on an activity launch, so they rule out the in-place push.
+            boolean hasIntentFlags = arguments.getInt(BUNDLE_KEY_INTENT_FLAGS, 0) != 0;
             // The fragment is pushed in place only when the activity is the current BaseActivity,
-            // no new activity is wanted, and its fragment manager holds no surface view. Otherwise
-            // a container activity is launched.
-            if (activity instanceof BaseActivity && activity == APP.getCurrentActivity() && !isNewActivity && !((BaseActivity) activity).getCustomFragmentManager().hasSurfaceView()) {
+            // no new activity is wanted, no intent flags are set, and its fragment manager holds no
+            // surface view. Otherwise a container activity is launched.
+            if (activity instanceof BaseActivity && activity == APP.getCurrentActivity() && !isNewActivity && !hasIntentFlags && !((BaseActivity) activity).getCustomFragmentManager().hasSurfaceView()) {
                 ((BaseActivity<?>) activity).getCustomFragmentManager().startDyncFragmentForResult(forResult, createFragment(), requestCode);
             } else {
                 boolean isShowInAni = arguments.getBoolean("isShowInAni", true);
@@ -304,6 +345,7 @@
                 arguments.remove("isShowStartAnim");
                 Intent intent = new Intent(activity, FragmentContainerActivity.class);
                 intent.putExtras(arguments);
+                applyIntentFlags(intent);
                 activity.startActivityForResult(intent, requestCode);
                 if (isShowInAni) {
                     Util.overridePendingTransition(activity, inAni, 0);
